When the password on the sign-in or sign-up form is valid or empty, the email's state decides what the shared error line and button show. That rule is written out four times in the password watcher, and the copies already differ: a valid password beside an empty email puts the internal "null" marker into the error line's text, while an empty password does not. State the rule once for both forms, so that it can be changed safely. The marker must never reach the error line's text. Everything else the user sees must stay as it is.

The watcher serves two forms, and on each form one error line and one button are shared between the email field and the password field. When the password has a length error, the password owns the line. When the password is valid or empty, it has nothing to report, so the email's flag and message decide what happens. I am concerned with that second situation only.

Today this decision is spelled out four times: for a valid password and for an empty password, once against the `rlSignIn` views and once against the `rlSignUp` views. The sign-in copies read `signInEmailEmpty` and `lastLoginEmail`, and the sign-up copies read `signUpEmailInvalid` and `signUpEmailError`. Apart from those names and the view group, the two valid copies do the same thing, and so do the two empty copies.

The valid and empty copies are not quite consistent with each other, though. With a valid password and a flagged email, the code first assigns the email's message to `tvSignErrorDescription.text`, and only then hides the line if the message equals "null". With an empty password, the code tests for "null" first and assigns the text only for a real message. The marker is a signal between the two watchers, so it should not end up in a view at all.

A concrete input shows the difference. On the sign-in form, take `signInEmailEmpty` as true, `lastLoginEmail` as "null", and a password that has just become valid. The present lines set the error line's text to "null", make the line `INVISIBLE`, give the button `sh_not_input` and paint the underline `color_white`. Under the new lines the visibility, the button and the underline end up the same, but the text keeps whatever it held before. Nobody sees the marker today because the line is hidden, but it would appear if any later code made the line visible without setting its text first.

The valid copies also contain a redundant step. If the email is unflagged and its message is empty, they paint the underline `color_white` inside the inner condition, and then paint it `color_white` again unconditionally a few lines further down. The inner call has no effect on the outcome. It only makes a reader wonder whether the underline depends on the email, which it does not.

I therefore want one private function, `followEmail`, that takes the email's flag and message, the three views involved and whether the password is valid. It paints the underline from the password's state, settles the error line from the email's state, and settles the button from both. Each of the four places becomes a single call, and the flag and message that the password itself stores are still assigned just before that call.

I considered merging the sign-in and sign-up branches completely, including the trimming and the length error. That would be a larger rewrite, and it would also have to abstract over which fragment properties receive the password's flag and message. The out-of-range case never consults the email, so it does not share the rule that I want to state once. I leave that case alone.

I pass individual views rather than the `rlSignIn` or `rlSignUp` binding. The two groups probably come from included layouts, and I do not want to assume that they share a generated type. The underline and the button only need `View` methods, while the error line needs `TextView` for its `text`, which means one new import. The underline and button parameters have the same type, so a swapped pair would still compile; all four calls keep the same order, and the password's validity is passed by name.

For the error line, one condition covers both present shapes: if the email is unflagged or its message is "null", the line is hidden, and otherwise the message replaces the text. The present code does not make the line visible when a real email message takes over; it leaves the visibility as it is. I keep that behaviour, because changing when the line appears would be a separate decision that also involves `EmailTextWatcher`.

The button needs more care. An empty password always gives `sh_not_input`, and so does a valid password with a flagged email. A valid password with an unflagged email gives `sel_sign_in` only if the email's message is empty. There is a fourth combination, an unflagged email that still carries a message, in which the present valid copies do not touch the button's background. It is probably rare, but a plain two-way condition would silently change it, so the new function has no final `else` and leaves the button as it was.

A second example exercises the real-message path. On the sign-up form, say `signUpEmailInvalid` is true, `signUpEmailError` holds some error text, and the user clears the password. Today the underline turns `color_919fc0`, the button gets `sh_not_input`, and the error line's text becomes the email's error text. The new function does the same: `pwdValid` is false, so the grey underline and the disabled button follow, and the message is not the marker, so it is written to the line.

One small difference in evaluation remains. The empty copies read the email's message only when the email is flagged, whereas a function argument is always read. The valid copies already read it in both cases and call `isEmpty()` on it directly, so it is a non-null value, probably a plain `String` property. I should still check that neither property is declared in a way that fails when it is read early.

The callers do not notice any of this. `SignInUpFragment` constructs the watcher with modes 0 and 1, and `ForgotPwdView` constructs it with mode 2; the constructor and the meaning of the modes stay the same. The new function is private, and the forgotten-password branch has no password whose result must be combined with an email's, so it has no use for the function. The header comment gains a sentence that explains who decides the shared line and button.

A test should run both forms through valid and empty passwords, each against an empty email, an email with an error, and an accepted email. It should check the underline colour, the button background, and the line's visibility and text. The case to pin down most firmly is a valid password beside an email whose message is "null": the line must be hidden, and its earlier text must be untouched. The unflagged email with a leftover message also deserves a case, because it is the one that a later simplification would most easily break.

@@ -5,11 +5,13 @@
  * ForgotPwdView email. For the two password modes the host must be a SignInUpFragment. There the
  * watcher writes the password's flag and message and reads the email flag and message left by
  * EmailTextWatcher, so one error line and one button serve both fields. Messages use the same
- * scheme: "null" for empty, "" for valid, and otherwise the text to display.
+ * scheme: "null" for empty, "" for valid, and otherwise the text to display. A password that is
+ * valid or empty has no error to show, so followEmail lets the email decide the line and button.
  */
 package app.auth.forms
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.fragment.base.BaseBindingFragment
 import app.support.matchesEmail
@@ -40,35 +42,10 @@
                         // The sign-in password's state is kept in signInPasswordEmpty and
                         // signUpPasswordError, which EmailTextWatcher mode 0 reads back.
                         signInUp.signUpPasswordError =  ""
-                        if (!signInUp.signInEmailEmpty) {
-                            signInUp.binding.rlSignIn.tvSignErrorDescription.visibility =
-                                View.INVISIBLE
-                            // lastLoginEmail is "" only after EmailTextWatcher has accepted the
-                            // address, so the button turns on only when both fields are valid.
-                            if (signInUp.lastLoginEmail.isEmpty()) {
-                                signInUp.binding.rlSignIn.tvSignIn.setBackgroundResource(R.drawable.sel_sign_in)
-                                signInUp.binding.rlSignIn.vSignTwo.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        signInUp.binding.rlSignIn.vSignTwo.context,
-                                        R.color.color_white
-                                    )
-                                )
-                            }
-                        } else {
-                            // The email is flagged, so its message takes over the line; the "null"
-                            // marker is hidden rather than shown.
-                            signInUp.binding.rlSignIn.tvSignErrorDescription.text = signInUp.lastLoginEmail
-                            if (signInUp.lastLoginEmail == "null") signInUp.binding.rlSignIn.tvSignErrorDescription.visibility =
-                                View.INVISIBLE
-                            signInUp.binding.rlSignIn.tvSignIn.setBackgroundResource(R.drawable.sh_not_input)
-                        }
-                        // The underline turns color_white whenever the length is valid, whatever
-                        // the email state.
-                        signInUp.binding.rlSignIn.vSignTwo.setBackgroundColor(
-                            ContextCompat.getColor(
-                                signInUp.binding.rlSignIn.vSignTwo.context,
-                                R.color.color_white
-                            )
+                        followEmail(
+                            signInUp.signInEmailEmpty, signInUp.lastLoginEmail,
+                            signInUp.binding.rlSignIn.vSignTwo, signInUp.binding.rlSignIn.tvSignIn,
+                            signInUp.binding.rlSignIn.tvSignErrorDescription, pwdValid = true
                         )
                     } else {
                         // For an out-of-range length, the flag is raised, the line shows
@@ -94,25 +71,11 @@
                     // An empty password stores the "null" marker, so EmailTextWatcher hides the
                     // line instead of showing a password error.
                     signInUp.signUpPasswordError = "null"
-                    signInUp.binding.rlSignIn.vSignTwo.setBackgroundColor(
-                        ContextCompat.getColor(
-                            signInUp.binding.rlSignIn.vSignTwo.context,
-                            R.color.color_919fc0
-                        )
+                    followEmail(
+                        signInUp.signInEmailEmpty, signInUp.lastLoginEmail,
+                        signInUp.binding.rlSignIn.vSignTwo, signInUp.binding.rlSignIn.tvSignIn,
+                        signInUp.binding.rlSignIn.tvSignErrorDescription, pwdValid = false
                     )
-                    signInUp.binding.rlSignIn.tvSignIn.setBackgroundResource(R.drawable.sh_not_input)
-                    // When the email is also flagged, its message decides the outcome: "null"
-                    // hides the line, and any other text replaces the line's text while its
-                    // visibility is left as it is.
-                    if (!signInUp.signInEmailEmpty) {
-                        signInUp.binding.rlSignIn.tvSignErrorDescription.visibility =
-                            View.INVISIBLE
-                    }else{
-                        if(signInUp.lastLoginEmail == "null"){
-                            signInUp.binding.rlSignIn.tvSignErrorDescription.visibility =
-                                View.INVISIBLE
-                        }else  signInUp.binding.rlSignIn.tvSignErrorDescription.text = signInUp.lastLoginEmail
-                    }
                 }
             }
 
@@ -128,33 +91,10 @@
                         // branch reads.
                         signInUp.signInEmailInvalid = false
                         signInUp.signInEmailError =  ""
-                        if (!signInUp.signUpEmailInvalid) {
-                            signInUp.binding.rlSignUp.tvSignErrorDescription.visibility =
-                                View.INVISIBLE
-                            // signUpEmailError is "" only once the sign-up email has matched
-                            // strongEmailPattern, so the button needs both fields valid.
-                            if (signInUp.signUpEmailError.isEmpty()) {
-                                signInUp.binding.rlSignUp.tvSignIn.setBackgroundResource(R.drawable.sel_sign_in)
-                                signInUp.binding.rlSignUp.vSignTwo.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        signInUp.binding.rlSignUp.vSignTwo.context,
-                                        R.color.color_white
-                                    )
-                                )
-                            }
-                        } else {
-                            // The email's message replaces the line text, and the "null" marker is
-                            // hidden rather than shown.
-                            signInUp.binding.rlSignUp.tvSignErrorDescription.text = signInUp.signUpEmailError
-                            if (signInUp.signUpEmailError == "null") signInUp.binding.rlSignUp.tvSignErrorDescription.visibility =
-                                View.INVISIBLE
-                           signInUp.binding.rlSignUp.tvSignIn.setBackgroundResource(R.drawable.sh_not_input)
-                        }
-                        signInUp.binding.rlSignUp.vSignTwo.setBackgroundColor(
-                            ContextCompat.getColor(
-                                signInUp.binding.rlSignUp.vSignTwo.context,
-                                R.color.color_white
-                            )
+                        followEmail(
+                            signInUp.signUpEmailInvalid, signInUp.signUpEmailError,
+                            signInUp.binding.rlSignUp.vSignTwo, signInUp.binding.rlSignUp.tvSignIn,
+                            signInUp.binding.rlSignUp.tvSignErrorDescription, pwdValid = true
                         )
                     } else {
                         signInUp.signInEmailInvalid = true
@@ -178,24 +118,11 @@
                     // The "null" marker lets EmailTextWatcher hide the line when the password is
                     // empty.
                     signInUp.signInEmailError = "null"
-                    signInUp.binding.rlSignUp.vSignTwo.setBackgroundColor(
-                        ContextCompat.getColor(
-                            signInUp.binding.rlSignUp.vSignTwo.context,
-                            R.color.color_919fc0
-                        )
+                    followEmail(
+                        signInUp.signUpEmailInvalid, signInUp.signUpEmailError,
+                        signInUp.binding.rlSignUp.vSignTwo, signInUp.binding.rlSignUp.tvSignIn,
+                        signInUp.binding.rlSignUp.tvSignErrorDescription, pwdValid = false
                     )
-                    signInUp.binding.rlSignUp.tvSignIn.setBackgroundResource(R.drawable.sh_not_input)
-                    if (!signInUp.signUpEmailInvalid) {
-                        signInUp.binding.rlSignUp.tvSignErrorDescription.visibility =
-                            View.INVISIBLE
-                    }else{
-                        // A "null" email message hides the line; any other message replaces the
-                        // text without changing visibility.
-                        if(signInUp.signUpEmailError == "null"){
-                            signInUp.binding.rlSignUp.tvSignErrorDescription.visibility =
-                                View.INVISIBLE
-                        }else  signInUp.binding.rlSignUp.tvSignErrorDescription.text = signInUp.signUpEmailError
-                    }
                 }
             }
 
@@ -248,4 +175,36 @@
             }
         }
     }
+
+    /**
+     * Applies the outcome for a password that has no error of its own, because it is either valid
+     * ([pwdValid]) or empty. The underline shows the password's state, and the email's flag and
+     * message decide the shared error line and, together with [pwdValid], the button.
+     */
+    private fun followEmail(
+        emailFlagged: Boolean, emailMessage: String,
+        underline: View, button: View,
+        errorLine: TextView, pwdValid: Boolean
+    ) {
+        underline.setBackgroundColor(
+            ContextCompat.getColor(
+                underline.context,
+                if (pwdValid) R.color.color_white else R.color.color_919fc0
+            )
+        )
+        // The "null" marker hides the line and is never written to it. Any other message of a
+        // flagged email replaces the text and leaves the visibility as it is.
+        if (!emailFlagged || emailMessage == "null") {
+            errorLine.visibility = View.INVISIBLE
+        } else {
+            errorLine.text = emailMessage
+        }
+        // The button turns on only when both fields are valid. An unflagged email that still has
+        // a message leaves the button as it was.
+        if (emailFlagged || !pwdValid) {
+            button.setBackgroundResource(R.drawable.sh_not_input)
+        } else if (emailMessage.isEmpty()) {
+            button.setBackgroundResource(R.drawable.sel_sign_in)
+        }
+    }
 }
